If the settings screen becomes inactive while a password check is running, the check's result leaves the whole preference screen disabled, so no entry responds afterwards. The screen should be usable again whatever the result, and the foreign-login switch should not show a change that was never sent.

Both onDialogSubmitComplete and onDialogSubmitError test isActive first and return when it is false. The call that turns the preference screen back on comes after that test, so a result that arrives while the fragment is inactive never reaches it. The screen is disabled when the password is submitted, in onDialogSubmit, and these two callbacks are what undo that. Skipping them leaves every entry dead, because a disabled parent keeps its children disabled even if they are individually enabled later.

I want re-enabling to happen unconditionally, ahead of the isActive test, in both callbacks. Removing the test altogether is not an option: the rest of onDialogSubmitComplete sends the update and the rest of onDialogSubmitError opens a message dialog on getActivity(), and neither belongs on an inactive screen. In the inactive branch the foreign-login switch also needs attention, since a tap on a SwitchPreferenceCompat flips its checked state before the password is confirmed. Setting it from isSystemForeignLoginEmailEnabled, the last loaded value, is enough and needs no activity.

Take a stored value of false and a tap asking for true, with isActive false when the check succeeds. At present the callback returns at once: the screen stays disabled and the switch can still show true although nothing is sent. With the new order the screen is enabled, the switch goes back to false, and the callback returns without sending anything. With isActive true, the same input enables the screen and calls updateForeignLoginEmailPreference with true, exactly as today.

The confirmed value is still dropped when the fragment is inactive, so the user has to tap again; sending it later would need rules for stale confirmations, and I leave that alone. An entry other than the foreign-login title only gets the screen re-enabled. A test should deliver both callbacks with isActive false and check that the screen is enabled, that the switch matches the last loaded value, and that no update or message dialog follows. The active paths deserve the same checks for unchanged behaviour.

@@ -326,10 +326,16 @@
 
     @Override
     public void onDialogSubmitComplete(@NonNull String entry, @NonNull String hash) {
-        if (!isActive) {
-            return;
-        }
+        // Undoes onDialogSubmit even when the fragment has become inactive since; otherwise the
+        // screen would stay disabled.
         getPreferenceScreen().setEnabled(true);
+        if (!isActive) {
+            // Nothing is sent from an inactive screen, so the switch returns to the loaded value.
+            if (entry.equals(TextFormatter.getString(R.string.foreign_login_alert))) {
+                checkForeignLoginEmailPreference(isSystemForeignLoginEmailEnabled);
+            }
+            return;
+        }
         if (entry.equals(TextFormatter.getString(R.string.foreign_login_alert))) {
             // Only now is the value saved at dialog creation sent, so a cancelled or failed check
             // leaves the stored preference as it was.
@@ -339,10 +345,15 @@
 
     @Override
     public void onDialogSubmitError(String message, @NonNull String entry) {
-        if (!isActive) {
-            return;
-        }
+        // As in onDialogSubmitComplete, the screen is re-enabled whether or not it is active.
         getPreferenceScreen().setEnabled(true);
+        if (!isActive) {
+            // loadForeignLoginEmail does nothing while inactive, so the loaded value is set here.
+            if (entry.equals(TextFormatter.getString(R.string.foreign_login_alert))) {
+                checkForeignLoginEmailPreference(isSystemForeignLoginEmailEnabled);
+            }
+            return;
+        }
         // A locked user gets the sign-out callback on the message dialog; anyone else gets a plain
         // OK dialog.
         boolean isLockedUser = LoginManager.getInstance().isLockedUser();
